The test that checks the service drops its telephony listener on destroy only looks after destroy. If the service never registered a service-state listener at all, the test would still pass, so it cannot tell a working cleanup from a missing registration. It should confirm that a listener is present while the service runs and gone once it is destroyed.

Right now destroyRemovesThePhoneStateListener builds the service, calls create and destroy in one chain, and then asks the shadow telephony manager, through getListenersForFlags with PhoneStateListener.LISTEN_SERVICE_STATE, whether any listener is left. It asserts that the iterator is empty. That is the only check. An empty result is exactly what the test would also see if the service never called listen at all, or listened under a different flag. So the test proves nothing about cleanup unless registration is already known to happen, and nothing in the test establishes that.

The fix is to split the chain. I keep the ServiceController returned by create. Before destroy I assert that a service-state listener is registered, and after destroy I assert that none remains. The service probably registers its listener in onCreate, since the existing test assumes there is something for destroy to remove. If it registered only in onStartCommand instead, the new first assertion would fail and point to that. I would rather learn that than keep a check that passes vacuously. I do not call startCommand here, so the test still covers the create–destroy pair on its own and does not depend on preferences or notifications.

The reflective call to getListenersForFlags is needed twice now. Repeating the long ReflectionHelpers expression would bury the two assertions, so I move it into a small private static helper next to the test that takes the TelephonyManager and returns the Iterable. The existing comment about the shadow method being reached by reflection moves onto that helper, where it stays true. The test itself keeps only the comments that explain why each assertion exists. The before-destroy check needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins assertEquals and assertFalse.

Nothing else changes. The other tests already call destroy on the controllers they hold, and the helper reads the same flag as before.

For example, take a service whose onCreate calls listen with LISTEN_SERVICE_STATE and whose onDestroy calls listen with LISTEN_NONE. The present test sees an empty iterator after destroy and passes, and the new test sees one listener after create and none after destroy, so it also passes. Now take a service that never registers anything. The present test still sees an empty iterator after destroy and passes. The new test fails at the assertTrue before destroy. That second case is the gap this closes. A service that registers but forgets to unregister fails both the old test and the new one at the final assertFalse, as it should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,14 +99,24 @@
         assertEquals(ColorDefaults.ID_STATUS, shadowOf(manager).getActiveNotifications()[0].getId());
     }
 
+    /**
+     * Returns the listeners the shadow telephony manager holds for service-state changes;
+     * getListenersForFlags is a shadow method reached by reflection.
+     */
+    private static Iterable<?> serviceStateListeners(TelephonyManager telephony) {
+        return ReflectionHelpers.callInstanceMethod(shadowOf(telephony), "getListenersForFlags",
+                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_SERVICE_STATE));
+    }
+
     @Test
     public void destroyRemovesThePhoneStateListener() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        Robolectric.buildService(MyServiceNetwork.class).create().destroy();
-        // getListenersForFlags is a shadow method reached by reflection; after destroy no listener
-        // may remain registered for service-state changes.
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(telephony), "getListenersForFlags",
-                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_SERVICE_STATE));
-        assertFalse(listeners.iterator().hasNext());
+        ServiceController<MyServiceNetwork> controller = Robolectric.buildService(MyServiceNetwork.class).create();
+        // create must register a service-state listener, otherwise the check after destroy would
+        // pass without proving that destroy removed anything.
+        assertTrue(serviceStateListeners(telephony).iterator().hasNext());
+        controller.destroy();
+        // after destroy no listener may remain registered for service-state changes.
+        assertFalse(serviceStateListeners(telephony).iterator().hasNext());
     }
 }
